The drug registration screen always opens on its search tab. If the user has moved to the comprehensive tab and the activity is recreated, for example by a rotation, they are put back on search and lose their place. Other screens also cannot send a user straight to the comprehensive tab.

The tab on show should survive recreation. A launching intent should be able to choose the starting tab with an int extra named `regist_tab`, where 0 means search and 1 means comprehensive. Launches without the extra, or with any other value, must still open on search.

Today `initView` ends with `tool.changeTag(tabRbSearch)`, unconditionally. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so nothing about the previous instance reaches the point where the tab is chosen. Every creation of the activity, whether a fresh launch or a rebuild after a rotation, therefore asks the tool for the search tab.

On a rebuild this can look worse than a plain reset. The tabs are `RadioButton`s with ids, and the platform saves and restores the checked state of such buttons by itself, after `onCreate` has returned. So the comprehensive button can come back checked while the tool has just been told to show the search fragment. The user then sees a highlighted tab and content that do not belong together, and it takes a tap on one of the two buttons to get them in line.

The second gap is the entry point. `initView` already reads `href` from the launching intent, so the intent is the established way to hand this screen its parameters, yet no parameter covers the tab. An optional int extra fits that pattern. I name it `regist_tab` rather than plain `tab`, to keep it from colliding with something a launcher already passes, and expose it as `EXTRA_TAB` with `TAB_SEARCH` and `TAB_COMPREHENSIVE` so callers need no bare numbers.

The two sources need an order, and `openingTab` sets it: saved state first, then the intent, then search. The intent outlives a recreation, so if it won, someone who was sent to the comprehensive tab and then moved to search would be thrown back to comprehensive on the next rotation. The saved value records what the user did last, so it has to win. When the state bundle exists but lacks my key, the method falls through to the intent instead of assuming search.

To know which tab is on show when the state is saved, I read `tabRbComprehensive.isChecked()`. A tap on a radio button always checks it, so this follows the user without a listener of my own, which could displace one that `FragmentSwitchTool` installs. Asking the fragment manager which fragment is visible is the other candidate, but that depends on whether the tool hides, replaces or detaches fragments, and I would rather not tie this screen to that. The approach relies on the two buttons sharing a `RadioGroup`, so that checking one clears the other. That is probably how the layout is built, but it should be confirmed.

There is one trap in opening directly on the comprehensive tab. `changeTag` may not touch the checked state, and if it doesn't, a rotation right after such a launch would record search. So in that branch I call `tabRbComprehensive.setChecked(true)` before `changeTag`. The search branch makes just the `changeTag(tabRbSearch)` call it makes now, which keeps the default launch as it is. Both calls still come after `tool.setBundles(bundles)`, because the fragments need their arguments first.

Take a launch without the extra, where the user taps comprehensive and then rotates. Under the present lines the new instance calls `changeTag(tabRbSearch)`. Under the new ones `onSaveInstanceState` stores 1, `openingTab` returns 1, and the tool gets `tabRbComprehensive`. Now take a launch with `regist_tab` set to 1: at present the value is ignored and search opens, while afterwards the comprehensive tab opens. A value such as 7 matches no tab and falls into the search branch, so a wrong number from a caller does no harm.

For existing users little moves. The generated view binding takes the activity and a view, and the two bound fields keep their names and types. The test that opens this activity should go on getting the search tab as long as its intent carries no such extra. What I leave open is how the tool treats fragments that the support fragment manager restores on its own. Whether it reuses them or adds fresh ones beside them still has to be checked, but that question exists already, whichever tab is chosen.

Tests should pin down four cases. A plain launch selects search, and a launch with `TAB_COMPREHENSIVE` checks the comprehensive button and shows its fragment. Checking comprehensive and recreating the activity keeps comprehensive. The last one matters most: launching on comprehensive, moving to search and recreating must stay on search, because it is the only case that proves the saved state outranks the intent.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen that swaps a search fragment and a comprehensive fragment inside the
  * realtabcontent container. onCreate binds the radio buttons and sets the title and back label. It
  * then passes the buttons, the fragment classes and one argument bundle per fragment to a
- * FragmentSwitchTool, and selects the search tab.
+ * FragmentSwitchTool, and selects the tab that the saved state or the launching intent asks for,
+ * or the search tab when neither does. onSaveInstanceState records the tab on show, so that it
+ * survives a recreation of the activity.
  */
 package com.valderel.android.ui.regist_database.regist_database_search;
 
@@ -21,6 +23,17 @@
 import com.valderel.android.fragment.regist_database.RegistDataBaseSearchFragment;
 
 public class RegistDataBaseAct extends BaseActivity  {
+    /**
+     * Optional int extra of the launching intent that picks the tab to open on, either
+     * {@link #TAB_SEARCH} or {@link #TAB_COMPREHENSIVE}. Any other value opens the search tab.
+     */
+    public static final String EXTRA_TAB = "regist_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COMPREHENSIVE = 1;
+
+    // Key of the tab on show in the saved instance state.
+    private static final String STATE_TAB = "state_regist_tab";
+
     private FragmentManager fragmentManager;
     @BindView(R.id.tab_rb_search)
     RadioButton tabRbSearch;
@@ -37,7 +50,14 @@
         setContentView(R.layout.act_regist_data_base);
         ButterKnife.bind(this);
         initInfo();
-        initView();
+        initView(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap always checks the tapped button, so the checked state tells which tab is on show.
+        outState.putInt(STATE_TAB, tabRbComprehensive.isChecked() ? TAB_COMPREHENSIVE : TAB_SEARCH);
     }
 
     /**
@@ -51,7 +71,19 @@
         setTitle("药品注册与受理");
         showBackLable();
     }
-    private void initView(){
+
+    /**
+     * Returns the tab to open on. The saved state goes before the intent, because the intent
+     * outlives a recreation and would otherwise undo a tab change made by the user.
+     */
+    private int openingTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+    }
+
+    private void initView(int tab){
         // getStringExtra yields null when the launching intent has no href extra, and that null is
         // still stored in the first bundle.
         String href=getIntent().getStringExtra("href");
@@ -70,8 +102,14 @@
         bundles[1] = new Bundle();
         bundles[1].putString("Fragment", "MessageFragment");
         tool.setBundles(bundles);
-        // Called last, after the bundles are set, so the search tab opens first.
-        tool.changeTag(tabRbSearch);
+        // Called last, after the bundles are set, so the opening tab gets its arguments.
+        if (tab == TAB_COMPREHENSIVE) {
+            // Checked here as well, since onSaveInstanceState reads the checked state.
+            tabRbComprehensive.setChecked(true);
+            tool.changeTag(tabRbComprehensive);
+        } else {
+            tool.changeTag(tabRbSearch);
+        }
     }
 
 
